Pressing Save on the class editing screen always sends an update to the server, even when the name, brief and dorm text are exactly as they were on opening. The user waits on a dialog for nothing, and without a connection cannot finish that way at all. Saving untouched details should simply close the screen with the usual successful result, while real edits and retries are still sent.

Save goes through requestUpdateAction, which reads the three fields, trims them, cleans the name and goes straight on to build the update parameters. Nothing compares the text with what roomInfo already holds, so an untouched form costs the same request and wait dialog as a real edit. The natural place for a check is right after mDorm is read, because by then the values are exactly the ones that would be sent.

For the unchanged case I call doSaveAndReturn rather than a bare finish. As the class comment says, a successful save hands the node back under "xytvalue" with RESULT_OK, and DetailRoomActivity, which opens this screen, should get the same answer when the user pressed Save and everything is in order. Disabling the save button until something changes is another route, but it needs watchers on three fields and leaves the user with a dead button.

The comparison alone is not safe. The class comment also says that Save copies the new text into the node as it sends, before any reply. After a failed attempt the node already matches the fields, so a plain comparison would treat the retry as unchanged and report success for text the server may never have stored. I therefore keep a flag, hasSentUpdate, set just before the first request; once it is set, every later Save is sent. That also covers someone who puts the old text back after an attempt whose outcome is unknown. The flag has to survive a rotation, since the recreated screen probably reads the same, already altered node from its intent, so I store it in the instance state and read it back.

Take a room named "Class 3" with brief "Hello" and a null dorm. The dorm field shows as empty and mDorm is "". Today Save builds and sends an update with those values. With the check, the null dorm counts as equal to "", all three match, and the screen returns at once. If the brief becomes "Hello all", the comparison fails, the flag is set and the request goes out as now. If that request fails and the user presses Save again, the node already says "Hello all", but the flag forces the send. A stored value with surrounding spaces, or a name that cleaning alters, differs from the processed text and is still sent, which errs on the safe side.

One visible consequence is that an untouched Save no longer rewrites the server's copy, so if someone else has changed the class meanwhile, their text stays. That seems preferable to overwriting it with stale values. A test should pin down that an untouched form returns RESULT_OK with no request, that a change in any one field sends one, that a null stored brief or dorm counts as empty, and that a retry after a failure is sent, including after the screen is recreated.

@@ -3,7 +3,8 @@
  * extra; the gender row is shown but cannot be changed. Save trims and cleans the input, sends it
  * through ControllerSchoo with the room's school, grade and room ids, copies the new text into the
  * node and shows a wait dialog. handleMessage closes the dialog on any reply and, on a positive
- * 11021 status, hands the node back to the caller under "xytvalue" with RESULT_OK.
+ * 11021 status, hands the node back to the caller under "xytvalue" with RESULT_OK. If nothing was
+ * changed and nothing has been sent yet, Save hands the node back at once without a request.
  */
 package contacts;
 
@@ -47,6 +48,11 @@
 	private Handler mHandler;
 	private DialogUtil mWaitingDialog;
 	private boolean isActive;
+	/**
+	 * Set once an update has been sent. The node takes the new text before the reply arrives, so
+	 * from then on it no longer tells whether the server has the same text.
+	 */
+	private boolean hasSentUpdate;
 	/**
 	 * Taken from the room and sent unchanged with each update, because tapping the gender row only
 	 * shows a toast.
@@ -110,6 +116,23 @@
 		txtGender.setText(mCont);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("hasSentUpdate", hasSentUpdate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		hasSentUpdate = savedInstanceState.getBoolean("hasSentUpdate");
+	}
+
+	/** A missing stored text counts as empty, which is how its field shows it. */
+	private boolean isSameText(String mStored, String mInput) {
+		return (mStored == null ? "" : mStored).equals(mInput);
+	}
+
 	private void requestUpdateAction() {
 		String mName = edtName.getText().toString().trim();
 		mName = StringUtil.clearDirtyChar(this,mName, true);
@@ -117,6 +140,14 @@
 		edtName.setText(mName);
 		String mBoard = edtBoard.getText().toString().trim();
 		String mDorm = edtBuilding.getText().toString().trim();
+		if (!hasSentUpdate && isSameText(roomInfo.getRoomName(), mName)
+				&& isSameText(roomInfo.getRoomBrief(), mBoard)
+				&& isSameText(roomInfo.getDrom(), mDorm)) {
+			// 没有修改，直接返回；
+			doSaveAndReturn();
+			return;
+		}
+		hasSentUpdate = true;
 		UserInfoNode myNode = XytApp.getInstance().getUserInfo();
 		String mEditRoom = mSctrl.getUpdateRoomParams(
 				myNode.getUid(), roomInfo.getSchooId(),
